The factories that pick a load priority, a decode format or whether to skip the memory cache build a new options object on every call. Their arguments have only a few possible values, yet a screen that starts many loads, such as a scrolling list, creates the same objects again for each one. Asking repeatedly for the same value should stop allocating once that value has been built. The result becomes shared, like the cached transformation settings: chaining onto it must leave it intact for the next caller, so callers have to use the returned object.

Three factories here do the same work over and over. `priorityOf`, `formatOf` and `skipMemoryCacheOf` each run `new GlideOptions()`, set one value and return the result. Nothing is kept, so two calls with the same argument give two separate objects holding the same single setting. These factories are natural things to call while starting an image load, and in a list that is probably once per bound row. The garbage is small per call, but it appears exactly where short pauses are visible.

What makes these three worth treating is the size of their argument space. `Priority` and `DecodeFormat` are enums, and `skipMemoryCache` is a boolean, so the full set of distinct results is tiny and fixed. A factory that takes an arbitrary number or object is a different matter: keeping its results would need a map that grows, or an eviction rule, and could hold on to whatever was passed in. I leave that kind alone. The objects I do keep carry only an enum constant or a flag, so holding them for the life of the process costs next to nothing.

The class already has an answer for settings that repeat: static fields such as `noTransformationOptions` and `noAnimationOptions`, filled on first use, with `autoClone` protecting the stored object. I follow that instead of inventing a second scheme. For the two enums I use an array with one slot per constant, sized from `values().length` and indexed by `ordinal()`. For the boolean, two plain fields named after their meaning read better than an array indexed by a converted flag.

An `EnumMap` is the obvious alternative for the enum cases. It is tidy, but its contract asks for external synchronization when one thread writes while others read, and these factories can in principle be called from any thread. An array slot behaves like the static fields the class already relies on: two threads racing on an empty slot may each build an object, one of them stays in the slot, and both are equally usable. I see no reason to put a lock on a path whose point is to be cheap.

Filling every slot at class initialization would also work and would drop the null check. I prefer to build on demand, because an app that only ever asks for one priority then never builds the others, and merely loading the class does not run the setters. The arrays themselves are created up front, but they start out with nothing in them except null.

Take `priorityOf(Priority.HIGH)` called for twenty rows. Under the present lines that is twenty `GlideOptions` objects, each holding only the high priority. Under the new lines the first call finds null in the slot for `HIGH`, builds one object, stores it and returns it; the other nineteen read the slot and return that same object. A call with `Priority.LOW` in between uses its own slot and does not disturb the first. Likewise `skipMemoryCacheOf(true)` followed by `skipMemoryCacheOf(false)` gives two different objects, and repeating either call gives back the one already built.

Sharing is only safe if nobody can alter the stored object, and that is what `autoClone` is for. With `priorityOf(Priority.HIGH).centerCrop()`, the crop lands on a copy that carries both settings, while the stored object keeps just the priority. A chain therefore still pays for an object of its own, as it does today; the saving is for callers who pass the result along as it is. The call to `autoClone` has to come after the setter, so that the value goes into the object before it is protected.

There is one difference a caller can notice. Today the returned object is private to the caller, so code that stores it, calls a setter on it and ignores the return value still gets its change. Afterwards that change goes to a copy which is thrown away. The factories carry `@CheckResult`, and the chained style already expects the returned value to be used, so I accept this, but call sites that hold such an object in a variable are worth a quick check.

A null argument breaks the `@NonNull` contract on the two enum factories. It now fails at `ordinal()` with a `NullPointerException`, before any slot is touched; today it is handed to the setter, which probably rejects it in the same way. The opening comment also needs care, since it says each factory starts a fresh object and counts only six cached settings. I reword it to cover the per-value ones. The one place I know of that wraps plain options does so with `new GlideOptions().apply(requestOptions)`, which starts from its own object and is unaffected.

A test should pin identity and isolation together. For every `Priority`, every `DecodeFormat` and both booleans, two calls return the same instance, different arguments return different instances, and each instance reports the setting asked for. Then it should chain another setting onto a result, check that the chained object is a different instance with both settings, and check that a further call to the factory still returns the original with only its own.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestOptions with static factories and with overrides of the inherited chain
- * methods. Each factory starts a fresh options object holding one setting, and each override only
- * narrows its return type to GlideOptions, so chained calls need no casts. Six common settings are
- * built once, marked autoClone and cached in static fields; a caller's later changes then land on
- * a copy, and the cached object keeps its single setting. GlideRequests wraps any plain
+ * methods. Each factory returns an options object holding one setting, and each override only
+ * narrows its return type to GlideOptions, so chained calls need no casts. Six settings that take
+ * no argument, and every value of priority, decode format and memory cache skipping, are built on
+ * first use, marked autoClone and cached in static fields; a caller's later changes then land on a
+ * copy, and the cached object keeps its single setting. GlideRequests wraps any plain
  * RequestOptions it receives into this type.
  */
 package imageloader.glide;
@@ -42,6 +43,18 @@
     private static GlideOptions noTransformationOptions;
     private static GlideOptions noAnimationOptions;
 
+    /**
+     * These hold one options object per possible argument of priorityOf, formatOf and
+     * skipMemoryCacheOf. The arrays are indexed by enum ordinal, and an entry stays null until its
+     * value is first asked for.
+     */
+    private static final GlideOptions[] priorityOptions =
+            new GlideOptions[Priority.values().length];
+    private static final GlideOptions[] formatOptions =
+            new GlideOptions[DecodeFormat.values().length];
+    private static GlideOptions skipMemoryCacheOptions;
+    private static GlideOptions useMemoryCacheOptions;
+
     @CheckResult
     public static GlideOptions bitmapTransform(@NonNull Transformation transform) {
         // Returns a new object on each call because the transformation varies. transform() marks
@@ -134,7 +147,14 @@
     public static GlideOptions formatOf(@NonNull DecodeFormat format) {
         // DecodeFormat names the preferred bitmap configuration for decoding, a preference rather
         // than a guarantee for every source.
-        return new GlideOptions().format(format);
+        // Each format is built once and then shared; autoClone keeps the shared object unchanged.
+        int index = format.ordinal();
+        GlideOptions options = formatOptions[index];
+        if (options == null) {
+            options = new GlideOptions().format(format).autoClone();
+            formatOptions[index] = options;
+        }
+        return options;
     }
 
     @CheckResult
@@ -196,7 +216,15 @@
 
     @CheckResult
     public static GlideOptions priorityOf(@NonNull Priority priority) {
-        return new GlideOptions().priority(priority);
+        // Each priority is built once and then shared; autoClone keeps the shared object
+        // unchanged.
+        int index = priority.ordinal();
+        GlideOptions options = priorityOptions[index];
+        if (options == null) {
+            options = new GlideOptions().priority(priority).autoClone();
+            priorityOptions[index] = options;
+        }
+        return options;
     }
 
     @CheckResult
@@ -217,7 +245,17 @@
     public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
         // true bypasses only the memory cache, and the disk cache is still used according to the
         // disk cache strategy.
-        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+        // Both answers are cached, each in its own field.
+        if (skipMemoryCache) {
+            if (skipMemoryCacheOptions == null) {
+                skipMemoryCacheOptions = new GlideOptions().skipMemoryCache(true).autoClone();
+            }
+            return skipMemoryCacheOptions;
+        }
+        if (useMemoryCacheOptions == null) {
+            useMemoryCacheOptions = new GlideOptions().skipMemoryCache(false).autoClone();
+        }
+        return useMemoryCacheOptions;
     }
 
     @CheckResult
